When the checksum for a payment order cannot be obtained, the payment screen gives no sign of it. A failed request and an unsuccessful reply both end silently, so someone trying to pay is left waiting for a payment page that never opens. In both cases the user should be told that the payment was not started. If the request failed because of a connection problem, the message should suggest checking the connection. The screen should stay open, nothing should appear if it is already closing, and successful replies should start the transaction exactly as now.

This callback has two ways to end without a payment, and neither leaves a trace. `onFailure` has an empty body, so whatever `Throwable` arrives is dropped. `onResponse` acts only inside `if (response.isSuccessful())`, and the comment above that condition says outright that unsuccessful responses fall through without any action. Not starting a transaction is right, because there is no checksum to send. The gap is that the person who wants to pay learns nothing: no page opens and no reason is given.

Two examples show it. If the phone loses its connection and `onFailure` receives an `UnknownHostException`, the present method returns at once and the screen does not change. With the new code that exception matches `IOException`, so the user reads "The payment could not be started. Check your internet connection and try again." If the server answers with an error status, `isSuccessful()` is presumably false; today the method simply ends, while the new `else` branch shows "The payment could not be started. Please try again later." In neither case does a transaction start, before or after.

I split on `IOException` because that is the one distinction that changes what the user should do. A broken connection is something they can fix; a failed conversion or a server refusal is not, so everything else shares the general wording. The split is not perfect: some parsers report a malformed body as an `IOException` subclass, and such a reply would probably get the connection advice. That still leaves the user with a harmless suggestion and a true statement that the payment did not start, so I don't think finer sorting earns its place. I also keep the exception text off the screen, since it means nothing to someone paying.

For the display I choose a platform `AlertDialog` over a toast. A toast disappears after a few seconds, and a user who has looked away from a slow request would be back to an unexplained screen. The dialog waits until it is dismissed. It has a single OK button using the platform's own label and no listener, so pressing it only closes the dialog. I considered a retry button, but that means sending the request again from inside its own callback, and I would first have to check how `Call` supports that and whether the order may be submitted twice. Closing the activity is also a bigger decision than this callback should take, so the screen stays open and the user chooses.

The dialog brings one hazard that silence did not have. A reply can arrive after the user has left, and showing a dialog on an activity without a live window throws. The helper therefore checks `isFinishing()` and `isDestroyed()` first and returns quietly if either holds; by then nobody is waiting for the message anyway. The dialog also has to be shown on the main thread. The callbacks are probably delivered there already, given that the success path hands the activity to `startPaymentTransaction`, but that is worth confirming on a device.

Both endings need the same title, button and liveness check, so one private method takes the message, and the two texts sit in constants because the general one is used from both callbacks. They are written in the class rather than in string resources, which keeps the change within this class; moving them is easy if the app is translated. The comment about falling through without any action becomes false, so it is reworded, and the class description gains a sentence on this outcome.

Tests should pin four things: an `IOException` shows the connection text, another exception such as `IllegalStateException` shows the general text, an unsuccessful response shows the general text and starts no transaction, and a finishing activity shows nothing and throws nothing. A successful response should still reach `startPaymentTransaction` with the same arguments and no dialog.

@@ -2,14 +2,18 @@
  * Receives the checksum for a payment order. On a successful response it builds the gateway
  * parameter map from the stored Paytm order fields plus the returned CHECKSUMHASH. It then starts
  * the transaction through the SDK's production PaytmPGService, with the activity passed as both
- * the context and the last argument.
+ * the context and the last argument. When the checksum cannot be obtained, no transaction starts
+ * and a dialog on the activity tells the user so.
  */
 package app.listeners;
+
+import android.app.AlertDialog;
 
 import com.appx.core.activity.PaytmActivity;
 import com.appx.core.model.Checksum;
 import com.appx.core.model.Paytm;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -20,6 +24,11 @@
 import app.text.StringUtils;
 
 public final class PaytmChecksumCallback implements ApiCallback<Checksum> {
+    private static final String CONNECTION_MESSAGE =
+            "The payment could not be started. Check your internet connection and try again.";
+    private static final String GENERAL_MESSAGE =
+            "The payment could not be started. Please try again later.";
+
     public final PaytmActivity activity;
     public final Paytm paytmParams;
 
@@ -30,11 +39,17 @@
 
     @Override
     public final void onFailure(Call<Checksum> call, Throwable t) {
+        // Only a connection problem is something the user can fix, so it gets its own advice.
+        if (t instanceof IOException) {
+            showPaymentNotStarted(CONNECTION_MESSAGE);
+        } else {
+            showPaymentNotStarted(GENERAL_MESSAGE);
+        }
     }
 
     @Override
     public final void onResponse(Call<Checksum> call, ApiResponse<Checksum> response) {
-        // Unsuccessful responses fall through without any action, so no transaction starts.
+        // An unsuccessful response starts no transaction; it only tells the user so.
         if (response.isSuccessful()) {
             PaytmActivity paytmActivity = this.activity;
             // A successful response must carry a body, because getChecksumHash is called on it
@@ -56,6 +71,24 @@
             // holds the order built from the map above when the transaction starts.
             service.initialize(new PaytmOrder(params), null);
             service.startPaymentTransaction(paytmActivity, true, true, paytmActivity);
+        } else {
+            showPaymentNotStarted(GENERAL_MESSAGE);
         }
     }
+
+    /**
+     * Tells the user that no transaction was started. The activity stays open, so the user
+     * decides whether to try again or leave.
+     */
+    private void showPaymentNotStarted(String message) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Payment not started")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
